The steps of the piggyback flow that run under the resolution wall do not pass on their own results. The cleanup and completion steps end in a meaningless `true`, expiry is recorded in a separate mutable variable that must be checked after each step, and what the cleanup produced is left in variables shared across the whole flow. A later step could easily miss the check and run on after the take was parked. Make each bounded step report its result or its expiry directly, as the durable identity step already does. Events, callbacks and hand-offs must stay the same.

`withinWall` already has a good way of reporting expiry: it returns null after parking the take and handing it to recovery. The durable identity step in the `Accepted` branch uses that directly with `?: return@flow`. The cleanup step and the `completionResolved` step ignore the return value. They end their blocks with `true`, drop the result, and then test `resolutionTimedOut`, which `withinWall` has set on the side. One local function therefore signals the same event in two ways, and the reader has to learn both.

The cause is that these two blocks had nothing obvious to return. The `true` exists only to make a finished `collect` non-null, and a comment is needed to explain it. The flag then repeats what null already says. It is also fragile: if someone adds another bounded step and forgets the check, the compiler accepts it and the flow continues after the take has been handed off. The `?: return@flow` form puts the stop in the same statement as the step.

The cleanup step does have a result. It yields the first captured session state with its fingerprint, and the `Completed` event that is held back. Today these live in `capturedState` and `completed`, both declared before `withinWall` and in scope for the rest of the flow, although only the cleanup writes them. I want the cleanup block to return them as one value, so I add a small private class, `FinishedCleanup`, with `state`, `winnerFingerprint` and `completed`. The atomic reference and the mutable variable then move inside the block that needs them.

I considered a smaller change: drop the flag, let the blocks return `Unit`, and leave the two outer variables where they are. That removes the duplicate signal, but the cleanup would still deliver its output through shared state while its return value carried nothing. A `Triple` would avoid the class, but two of its three values are nullable strings, which are easy to swap when read by position. Named properties make the `completionResolved` call and the later read of the held event clear on their own.

Using null as the only expiry signal depends on no block returning null for a reason of its own. At present a comment states this and nothing enforces it, because `withinWall` takes an unbounded `T`. I give it the bound `T : Any`, so a block with a nullable result does not compile. The `completionResolved` block can then simply return `Unit`, which is a non-null value in Kotlin and passes the existing `result != null` check exactly as `true` does.

Take a cleanup with 5000 ms of budget left that reports state "done" with fingerprint "fp1", emits a `Completed` event and finishes in time. Under the present lines the block returns `true`, the flag stays false, and `completionResolved("done", "fp1")` is called from the `Pair`. Under the new lines the block returns a `FinishedCleanup` with those two strings and the event, and `completionResolved` receives the same arguments. If the cleanup never reports a state, both arguments are null before and after. The instance itself is still non-null, so a missing state is not mistaken for expiry.

Now take a remaining budget of 0 when the cleanup step starts. The condition `remaining <= 0L` gives null without starting the block, the host parks with "resolution_timeout", and recovery gets that outcome's reason with `journalOnly = false`. Today the flow then stops because `resolutionTimedOut` is true. Afterwards it stops because the elvis operator returns from the flow. In both cases `host.isCancelled()` is not consulted after the expiry, since the old condition short-circuits on the flag.

The cancellation checks must stay as separate statements, because a take can be cancelled while its step finishes within budget. The order of events is unchanged, but one read moves slightly: `capturedState.get()` now runs at the end of the cleanup block and no longer after the cancellation check that follows it. A callback arriving after the cleanup flow has completed would be too late for the contract anyway, and `compareAndSet` still keeps the first state reported during collection.

The signature of `flow` and both interfaces stay as they are, so `StopAndProcessLaunched`, which calls `flow` and supplies a `Recovery`, and `WindowsSonioxTakeCoordinator`, which implements `Host`, need no change. In the `Accepted` branch only the source of `result` changes, to `finished.completed`. The comments about the flag and the `true` go away with the code they describe.

Tests should pin down the behaviour that must not move. An expired budget before the cleanup, and one before `completionResolved`, should each give exactly one hand-off and nothing afterwards. Two state callbacks should forward only the first, and a cleanup without any callback should forward two nulls. A cancellation during the cleanup should stop the flow without calling `completionResolved`, and an accepted take whose text matches the evidence should emit the held event once.

@@ -60,6 +60,16 @@
         fun handOff(reason: String, journalOnly: Boolean)
     }
 
+    /**
+     * What a finished cleanup leaves behind: the session state it reported first, if any, and the
+     * Completed event that is held back until the take's outcome is resolved.
+     */
+    private class FinishedCleanup(
+        val state: String?,
+        val winnerFingerprint: String?,
+        val completed: PipelineEvent.Completed?
+    )
+
     fun flow(
         host: Host,
         ready: WindowsSonioxReady.Piggyback,
@@ -77,24 +87,14 @@
         // A take cancelled before collection emits nothing and calls no callback.
         if (host.isCancelled()) return@flow
 
-        // compareAndSet keeps only the first state reported by the cleanup, so a second callback
-        // cannot overwrite it.
-        val capturedState = AtomicReference<Pair<String, String?>?>(null)
-        var completed: PipelineEvent.Completed? = null
-        // This flag is set only inside withinWall and is checked after each wall-bounded step, so
-        // an expired wall stops the flow before the next step.
-        var resolutionTimedOut = false
-
         // Runs the block within the remaining resolution budget. On expiry (or with no budget
-        // left) it marks the wall as expired, parks the take in the foreground, hands it off to
-        // recovery and yields null.
-        suspend fun <T> withinWall(block: suspend () -> T): T? {
+        // left) it parks the take in the foreground, hands it off to recovery and yields null.
+        // A block cannot return null itself, so null always means that the flow has to stop.
+        suspend fun <T : Any> withinWall(block: suspend () -> T): T? {
             val remaining = host.remainingResolutionMs()
-            // With no budget left the block is never started. Because every block here returns
-            // true or an outcome, null means only that the wall expired.
+            // With no budget left the block is never started.
             val result = if (remaining <= 0L) null else withTimeoutOrNull(remaining) { block() }
             if (result != null) return result
-            resolutionTimedOut = true
             // The reason from the Parked outcome is forwarded, so recovery records the same reason
             // the host parked with.
             recovery.handOff(host.parkForeground("resolution_timeout").reason, journalOnly = false)
@@ -103,7 +103,11 @@
 
         // Run the cleanup on the session: the Completed event is held back, everything else
         // is passed through.
-        withinWall {
+        val finished = withinWall {
+            // compareAndSet keeps only the first state reported by the cleanup, so a second
+            // callback cannot overwrite it.
+            val capturedState = AtomicReference<Pair<String, String?>?>(null)
+            var completed: PipelineEvent.Completed? = null
             cleanup(ready.sessionRef) { state, winnerFingerprint ->
                 capturedState.compareAndSet(null, state to winnerFingerprint)
             }.collect { event ->
@@ -114,21 +118,18 @@
                     emit(event)
                 }
             }
-            // Returning true makes a finished collect non-null, so it is told apart from a
-            // timeout.
-            true
-        }
+            // The state may be null if the cleanup never reported one, and both nulls are passed on.
+            val captured = capturedState.get()
+            FinishedCleanup(captured?.first, captured?.second, completed)
+        } ?: return@flow
 
-        if (resolutionTimedOut || host.isCancelled()) return@flow
+        if (host.isCancelled()) return@flow
 
-        // The state may be null if the cleanup never reported one, and both nulls are passed on.
-        val state = capturedState.get()
         withinWall {
-            host.completionResolved(state?.first, state?.second)
-            true
-        }
+            host.completionResolved(finished.state, finished.winnerFingerprint)
+        } ?: return@flow
 
-        if (resolutionTimedOut || host.isCancelled()) return@flow
+        if (host.isCancelled()) return@flow
 
         // This call is not wrapped in withinWall and asks for the ungated outcome. The durable
         // gate is applied later, only for Accepted and GroqAuthorized.
@@ -145,7 +146,7 @@
                 } ?: return@flow
                 when (gated) {
                     is WindowsSonioxTakeOutcome.Accepted -> {
-                        val result = completed
+                        val result = finished.completed
                         // The held completion is reused only if the gated text equals the evidence
                         // text exactly. For example, if the evidence reads "hello" and the gate
                         // returns "hello world", the take is re-cleaned. A missing Completed also
